The plug-in tests check each entry point once, but never what happens on the call after that. Nothing shows that a login refused before init, a closed login page or a logout leaves the plug-in ready for the next call. Nothing covers a second login, a force-update check that passes, exit after login, or role data sent twice. A game makes all of these calls in turn. A plug-in that wedged after one of them would still pass every current case. I want cases that check these follow-up calls and what the player gets from each.

Each test in the file drives one scenario from a fresh start and asserts its outcome. `loginFailures` is the clearest example. It shows that a login before init is refused. It then sets `server.apiKey` to another key and shows a sign error, and it sets `uc().closeLoginPage` to true and shows `NULL_ERROR` with the "login page closed" toast. What it never shows is that the plug-in recovers. Tracking the login and the login page is the plug-in's job, and a stale flag left by a refused or closed login is the kind of fault these tests would not catch today.

I can't bolt a recovery step onto the end of `loginFailures`. Once the test sets `server.apiKey` to "another key", every later login in that test would probably fail its sign check as well. I don't know the original key, so I can't put it back. The recovery checks therefore go into their own tests, each starting clean. The first repeats the before-init login, asserts that it carries an error and no value, then calls `initAndLogin()` and expects no error and the uid "uc_" plus `uc().accountId`. The second calls `init()`, sets `closeLoginPage` true, and repeats the existing `NULL_ERROR` and toast assertions. It then clears the flag and expects the next `initAndLogin()` to report the account.

The existing code already shows that `loginWithUI` answers synchronously on both refusal paths. `loginFailures` reads `beforeInit.error` and `closed.error` straight after the call, with no `waitFor`. I can do the same in the new tests and keep them simple.

A plain repeated login is also unchecked. `upgradedLoginRemindsToBindAPhoneOnceAndOnlyWithoutOne` already calls `initAndLogin()` three times in one test, so calling it twice is a supported use of the helper. The new case logs in twice and expects the same things of both answers. The second answer has no error, both uids are equal and both are "uc_" plus `uc().accountId`, and `ShadowDialog.getLatestDialog()` is still null. If a second login opened a dialog or produced another uid, this test would catch it.

`server.forceUpdate` clearly has three states. The file sets it to `true` and to `null`, and the null case is explained as GameServer sending an empty 500 reply. Only the case where the check passes is missing, which is probably what `false` gives. The force-update test has to drive the login by hand, because the login is held and `initAndLogin()` would never get its answer. With `false` the login should be answered, so the helper is fine there. The new test expects no error, the usual uid, no dialog and `act.isFinishing()` false. With `true` it would hang in the helper, and with `null` the alert would appear, so the test would fail loudly either way. That is the right result if the plug-in treated a passed check as a failed one.

For logout, the current comment says `uc()` answers event 14 before login and event 13 after, and the test stops at one success. The natural follow-up is a second logout on the same session. If the first logout really ends the session, the second should get the before-login answer: `NULL_ERROR` with zero successes. A login after that should report the same account again. I'm adding these steps at the end of `logoutSucceedsOnlyAfterLogin`. Logout there is also answered without waiting, since `logout.successes` is read right after `logOut`. The new steps only add checks, so the existing comment about events 14 and 13 stays true.

For exit, `exitFinishesTheGame` shows that the dialog finishes the activity after `init()`. A real player usually exits while logged in, so I'm adding a case that calls `initAndLogin()` first. It checks that `hasExitGameDialog()` is still true and that showing the dialog still leaves `act.isFinishing()` true. If the login state changed how exit is routed, this would show it.

Role data is the last gap. `roleDataReachesUC` sends one `MrRoleEntity` and compares `uc().roleData.mContainer` against a `Map.of` of six entries. Today it sends "r1001", "hero", "35", "s7", "zone seven" and 1700000000L, and gets roleLevel 35L and roleCTime 1700000000L as Longs with the rest as strings. A game sends role data again after every level-up or zone change. The new case sends that entity and then a second one with level "36", zone "s8" and zone name "zone eight". It expects the container to equal exactly the second map: roleLevel 36L, zoneId "s8", zoneName "zone eight", with the same id, name and creation time. `uc().roleData` probably holds whatever was submitted last, so an exact `assertEquals` on the map also catches any key left over from the first call.

I considered restoring state inside the existing tests instead of adding new ones, for example clearing `closeLoginPage` at the end of `loginFailures`. That would mix two scenarios in one test and still run into the changed API key. Separate tests also give each recovery path its own name in the report, and that name describes the behaviour being promised.

I'm also keeping away from cases whose expected outcome I can't work out from this code. Those include clicking `upgrade_btn` in the upgrade dialog, sending role data before init, and calling init again after `onDestroy` beyond what the init test already states. The new tests only rely on calls the file already makes in the same way: `initAndLogin()`, `init()`, `sdk.loginWithUI`, `sdk.logOut`, `sdk.showExitGameDialog`, `sdk.sendRoleData`, the `server` and `uc()` fields, `ShadowDialog` and `ShadowToast`. No new imports are needed, because `assertNull`, `assertSame`, `assertFalse` and `Map` are already imported.

The tests that use `initAndLogin()` declare `throws Exception`, like the existing login tests. The role-data test doesn't, matching `roleDataReachesUC`. Every new test starts from whatever base state the other tests rely on. Where a test changes server or UC settings, it only changes the fields its siblings change: `forceUpdate` and `closeLoginPage`.

The file's header comment lists what is checked and how the login tests steer the server. It should also say that some tests now follow one call with another. I'm adding a sentence to it naming the refused and closed login, the logout and the passed update check as the follow-up cases.

@@ -3,6 +3,8 @@
  * parameters, login and the dialogs it can open, logout, exit and role data. The login tests
  * change the server's need-up-bind value, bound phones, API key and force-update reply to reach
  * each branch. They read the newest dialog and toast to see what the player was shown.
+ * Some tests follow one call with a second one, to check that a refused or closed login, a
+ * logout and a passed update check leave the plug-in ready for what comes next.
  */
 package com.mitanor.speed;
 
@@ -68,10 +70,33 @@
         assertEquals(2, init.successes);
     }
 
+    @Test public void loginRefusedBeforeInitWorksOnceInitIsDone() throws Exception {
+        // A login tried before init is refused without data; it leaves nothing behind, so the
+        // login made after init is answered with the account.
+        Result<ResponseLoginData> beforeInit = new Result<>();
+        sdk.loginWithUI(act, beforeInit);
+        assertNotNull(beforeInit.error);
+        assertNull(beforeInit.value);
+        Result<ResponseLoginData> afterInit = initAndLogin();
+        assertNull(afterInit.error);
+        assertEquals("uc_" + uc().accountId, afterInit.value.getUid());
+    }
+
     @Test public void loginReportsTheServersAccount() throws Exception {
         // The uid is GameServer's uc_ prefix followed by UC's account id, and a plain login opens
         // no dialog.
         assertEquals("uc_" + uc().accountId, initAndLogin().value.getUid());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test public void aSecondLoginReportsTheSameAccount() throws Exception {
+        // Logging in again while the first login stands gives the same uid, and the repeat opens
+        // no dialog either.
+        Result<ResponseLoginData> first = initAndLogin();
+        Result<ResponseLoginData> second = initAndLogin();
+        assertNull(second.error);
+        assertEquals(first.value.getUid(), second.value.getUid());
+        assertEquals("uc_" + uc().accountId, second.value.getUid());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -128,6 +153,17 @@
         assertFalse(login.answered());
     }
 
+    @Test public void noForcedUpdateLetsTheLoginThrough() throws Exception {
+        // With forceUpdate false the check passes: the login is answered with the account, and
+        // neither the update dialog nor the exit alert opens, so the activity keeps running.
+        server.forceUpdate = false;
+        Result<ResponseLoginData> login = initAndLogin();
+        assertNull(login.error);
+        assertEquals("uc_" + uc().accountId, login.value.getUid());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(act.isFinishing());
+    }
+
     @Test public void loginFailures() throws Exception {
         Result<ResponseLoginData> beforeInit = new Result<>();
         sdk.loginWithUI(act, beforeInit);
@@ -145,6 +181,22 @@
         assertEquals("login page closed", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void loginWorksAgainAfterThePageIsClosed() throws Exception {
+        // Closing the page answers NULL_ERROR with its toast; once UC stops closing it, the next
+        // login is answered with the account.
+        init();
+        uc().closeLoginPage = true;
+        Result<ResponseLoginData> closed = new Result<>();
+        sdk.loginWithUI(act, closed);
+        assertSame(MrConstants.NULL_ERROR, closed.error);
+        assertEquals("login page closed", ShadowToast.getTextOfLatestToast());
+
+        uc().closeLoginPage = false;
+        Result<ResponseLoginData> reopened = initAndLogin();
+        assertNull(reopened.error);
+        assertEquals("uc_" + uc().accountId, reopened.value.getUid());
+    }
+
     @Test public void logoutSucceedsOnlyAfterLogin() throws Exception {
         init();
         // Before login, uc() answers logout with event 14, which is expected here as NULL_ERROR;
@@ -157,6 +209,14 @@
         Result<Void> logout = new Result<>();
         sdk.logOut(act, logout);
         assertEquals(1, logout.successes);
+
+        // The logout ends the session, so a second one is answered as before login, and a new
+        // login afterwards reports the same account.
+        Result<Void> again = new Result<>();
+        sdk.logOut(act, again);
+        assertSame(MrConstants.NULL_ERROR, again.error);
+        assertEquals(0, again.successes);
+        assertEquals("uc_" + uc().accountId, initAndLogin().value.getUid());
     }
 
     @Test public void exitFinishesTheGame() {
@@ -164,6 +224,14 @@
         // activity, because uc() answers exit with event 15 at once.
         assertTrue(sdk.hasExitGameDialog());
         init();
+        sdk.showExitGameDialog(act);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test public void exitAfterLoginStillFinishesTheGame() throws Exception {
+        // A logged-in player still gets the exit dialog, and it still finishes the activity.
+        initAndLogin();
+        assertTrue(sdk.hasExitGameDialog());
         sdk.showExitGameDialog(act);
         assertTrue(act.isFinishing());
     }
@@ -176,4 +244,14 @@
         assertEquals(Map.of("roleId", "r1001", "roleName", "hero", "roleLevel", 35L, "roleCTime", 1700000000L,
                 "zoneId", "s7", "zoneName", "zone seven"), uc().roleData.mContainer);
     }
+
+    @Test public void laterRoleDataReplacesTheEarlier() {
+        init();
+        sdk.sendRoleData(act, new MrRoleEntity("r1001", "hero", "35", "s7", "zone seven", 1700000000L));
+        sdk.sendRoleData(act, new MrRoleEntity("r1001", "hero", "36", "s8", "zone eight", 1700000000L));
+        // UC holds only the newest role data: the new level 36 and zone s8 replace the old values,
+        // and no key from the first call is left over.
+        assertEquals(Map.of("roleId", "r1001", "roleName", "hero", "roleLevel", 36L, "roleCTime", 1700000000L,
+                "zoneId", "s8", "zoneName", "zone eight"), uc().roleData.mContainer);
+    }
 }
